In the rest duration sheet, each press of the increment or decrement button changes the value by a single step, however long the button is held. Moving a rest period a long way means tapping over and over, which is tedious in the middle of setting up a plan. Holding either button should keep changing the duration until it is let go, starting at a pace that is easy to stop on and speeding up during a long hold. A short tap must still change it exactly once, and nothing may keep changing after release or once the sheet is gone.

The two buttons only have click listeners. `onIncrementClick` calls `viewModel.increaseDuration()` once and `onDecrementClick` calls `viewModel.decreaseDuration()` once, so the number of steps equals the number of completed presses. A long press is no different from a tap: with no long-click handling, the platform reports one click when the finger lifts. That is the whole cause of the tedium, and it sits in the sheet, not in the view model.

I could ask the view model for a larger step, but that would change what a tap does and make fine adjustment harder. Repeating the existing step keeps whatever rules `increaseDuration` and `decreaseDuration` apply, including any lower limit, which probably lives there. It also leaves the text alone: the header says only the observer sets it, so each repeated step shows up through the same route as a tap.

The natural place to begin is a long-click listener. The platform already decides when a press counts as a hold, and a listener that returns true suppresses the click that would otherwise follow on release. So a hold that barely passes the threshold still gives one step, taken at the threshold instead of at release. A shorter tap never reaches that listener and goes through the present click path unchanged.

The first step of a hold should run at once, without checking whether the button is pressed. An accessibility service can trigger a long click without any finger on the view, and then there is no pressed state and no release event. Running one step and then checking `isPressed` before each later step means such an action changes the duration once and ends by itself, which is far better than either doing nothing or running forever.

For stopping, `isPressed` covers most endings: the platform clears it when the finger slides off the button, when a key is released and when the gesture is cancelled. On its own it has a gap. If someone releases and presses again before the next scheduled step, the old repeat would find the button pressed and carry on. So I also watch for `ACTION_UP` and `ACTION_CANCEL` in a touch listener and drop the pending step right there. That listener returns false, so the button keeps its own click and press handling. Lint tends to warn about touch listeners on clickable views, and since this one consumes nothing, suppressing the warning on that function is justified.

One repeat at a time is enough. If both buttons are held, starting the second ends the first, and lifting either finger ends whatever is running. I prefer that to two repeats pulling the value in opposite directions, and it means a single nullable field is all the state the fragment needs.

The repeat is scheduled with `postDelayed` on the button, so it runs on the main thread just as the clicks do. A pending step can outlive the view, though, because the pressed flag is not a reliable sign once the view is being torn down. The view model belongs to the host activity, so a late step would silently alter the workout after the sheet has closed. Ending the repeat in `onDestroyView` closes that hole.

For pacing I take 200 ms between the early steps and 80 ms once ten have been made. The slow stretch lets someone stop on the value they want; the fast one makes long distances bearable. Counting steps rather than elapsed time keeps this easy to reason about, and the count starts afresh with every hold.

Take a hold that lasts just over three seconds beyond the long-press threshold. At present it produces one call to `increaseDuration`, on release. With the new behaviour the first call comes at the threshold, the tenth about 1800 ms later, and then one every 80 ms, so around 25 calls by release, slightly fewer if the main thread is busy. A quick tap on the decrement button gives one call to `decreaseDuration` both today and afterwards.

What still has to be checked is the cost of a step inside the view model. If it saves on every call, the fast stretch means about twelve saves a second, which is probably acceptable but worth confirming. Code that opens the sheet goes through `newInstance` with a workout id, and that stays as it is.

Tests should pin down that a click makes exactly one step, that a long click on an unpressed button makes one step and no more, and that a pressed button keeps stepping as the main looper's clock advances. They should also confirm that an `ACTION_UP` halts the steps at once, that destroying the view does the same, and that the interval shortens after the tenth step. The decrement button deserves the same cases, since a swapped callback would be an easy mistake.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a workout's rest duration in seconds and changes it with increment and
- * decrement buttons. It reads from and writes to a PlanViewModel scoped to the host activity, so
+ * decrement buttons. A tap makes one step; holding a button repeats the step, faster after a
+ * while, until it is let go. It reads from and writes to a PlanViewModel scoped to the host activity, so
  * it works on the same workout as the screen that opened it. The text is set only by the observer,
  * so the buttons change it only through what the view model emits. It must be built with
  * newInstance, since onCreate requires arguments.
  */
 package app.dialog2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,8 +43,18 @@
      */
     private var workoutId = -1
 
+    /**
+     * The repeat started by the latest hold, or null when none is left to stop.
+     */
+    private var activeRepeat: HoldRepeat? = null
+
     companion object {
         private const val EXTRA_WORKOUT_ID = "extraWorkoutId"
+
+        // Pace of a held button: slow for the first steps, then fast.
+        private const val SLOW_REPEAT_MS = 200L
+        private const val FAST_REPEAT_MS = 80L
+        private const val STEPS_BEFORE_FAST = 10
 
         /**
          * Sets the arguments that onCreate requires; the id is also restored from them after the
@@ -80,14 +93,22 @@
         bindListeners()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a pending step would still change the workout.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         binding.buttonIncrement.setOnClickListener { onIncrementClick(it) }
         binding.buttonDecrement.setOnClickListener { onDecrementClick(it) }
+        bindHold(binding.buttonIncrement) { onIncrementClick(it) }
+        bindHold(binding.buttonDecrement) { onDecrementClick(it) }
     }
 
     private fun onIncrementClick(view: View) {
-        // The click does not touch the text; it changes only when the view model's workout emits
-        // again.
+        // Neither a tap nor a step of a hold touches the text; it changes only when the view
+        // model's workout emits again.
         viewModel.increaseDuration()
     }
 
@@ -95,4 +116,52 @@
         viewModel.decreaseDuration()
     }
 
+    // The touch listener consumes nothing, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button: View, step: (View) -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            activeRepeat = HoldRepeat(button, step).also { repeat -> repeat.start() }
+            // Handled, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.stop()
+        activeRepeat = null
+    }
+
+    /**
+     * Makes one step at once, then further steps for as long as the button stays pressed. A long
+     * click sent by an accessibility service does not press the button, so it makes one step only.
+     */
+    private class HoldRepeat(private val button: View, private val step: (View) -> Unit) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() = stepAndSchedule()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            step(button)
+            stepsDone++
+            button.postDelayed(this, if (stepsDone < STEPS_BEFORE_FAST) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
 }
